The toast base layout is harder to follow than its small job warrants. Setup takes a context and a default style that it never reads, and it picks the animation mode by a bare index with a bare fallback. It also mixes attribute reading with focus and touch setup, and spells out a whole class just to swallow touches. The same check for an unset listener is repeated for attach, detach and layout. Please simplify this and remove the repetition. Animation mode values, touch handling, callback order and callback arguments must all stay exactly as they are.

The third constructor hands everything after the super call to initAttributes, which declares three parameters and uses only attrs. The context argument is the misleading one. The method has to carry a comment saying that it reads from getContext() rather than from the raw parameter, because picking the parameter by mistake would quietly skip the theme overlay. A parameter that needs a warning not to use it is better not passed at all.

The defStyleAttr parameter misleads in a different way. Its presence suggests that a default style takes part in finding the animation mode, yet the obtainStyledAttributes call takes only attrs and the SnackbarLayout styleable. I do not want to start honouring it, since that could change which mode a themed view gets. The super call already receives defStyleAttr, and that is the only place it has an effect, so the attribute reader can simply stop asking for it.

The method also does two unrelated jobs. It reads one integer, then makes the view focusable and installs a touch listener. Only the first has anything to do with attributes. I would rather have a reader that returns the mode and let the constructor assign it, then do the focus and touch setup in plain sight. The order stays as it is: mode first, then focusable, then the touch listener.

In array.getInt(2, 0) the two numbers mean quite different things, and only the comment above tells them apart. ANIMATION_MODE_INDEX and DEFAULT_ANIMATION_MODE say it in the code. I keep the literal values 2 and 0 instead of switching to a generated styleable index. That index probably has the same value, but it would have to be checked, and a wrong guess would read a different attribute. Naming the numbers carries no such risk.

Two inputs show that the result holds. If attrs sets the attribute at index 2 to 1, the present code stores 1 in animationMode; the new reader gets 1 from the same call, recycles the array, returns 1, and the constructor stores it. If attrs is null and no theme value applies, the present code stores 0, and the new code returns DEFAULT_ANIMATION_MODE, which is also 0. The integer is copied into a local before recycle, so nothing touches the array after it goes back to the pool.

The touch listener is an anonymous class whose only statement is return true. A lambda says the same in one line, and the MotionEvent and View imports are then no longer needed, because the parameter types are inferred. Lambdas are already in use in this package: BottomBarView installs its own touch listener on this view with one, so the language level is not in question.

That same caller decides what I must not do here. Overriding onTouchEvent to return true looks like a tidier way to swallow touches, but it would act even after somebody replaces the listener. Today a replacement listener that returns false lets the event fall through to the normal handling of the view, and an override would start consuming it. Keeping setOnTouchListener means that a later call still replaces the default completely, as it does now.

The remaining repetition is in the callbacks. Attach, detach and layout each test a listener field for null and then call one method on it. The rule behind all three is the same: an empty slot means that the callback is off. I want that rule written once, in a small generic helper that takes the slot and the call to make. Each of the three places then states only which listener it tells and what it tells it.

I considered filling the slots with listeners that do nothing, so that no check is needed at all. That would need an implementation of both listener types, and it would also need the setters to translate null into the empty listener. It spreads the rule over more places instead of gathering it. A single method with a boolean for attach or detach would cover only two of the three cases and would add a branch, so I pass on that too.

For the functional type I use Consumer from androidx.core rather than the one in java.util.function. The class already depends on androidx.core through ViewCompat, and the java.util.function type is only on the platform from API 24, which may be above the minimum this project supports. The price is that each callback creates a small capturing lambda, including one per layout pass. A toast container is laid out rarely, so I accept that for the simpler reading.

Timing and arguments need care, because listeners may depend on both. The attach callback still runs after super.onAttachedToWindow() and before the insets request, and the detach callback still follows its super call. The layout callback still gets this, l, t, r and b whether or not the bounds changed. For bounds 0, 0, 300, 80, a set listener receives those four numbers both before and after, and an empty slot produces no call. The helper runs the call immediately on the same thread, and an exception from a listener still propagates.

A test should pin down the mode for an attribute set to 1 and for a null attribute set, and check that a fresh view consumes a touch. It should also check that a replaced touch listener is the only one consulted. For the callbacks, one case with a recording listener and one with an empty slot are enough for each of attach, detach and layout, with the layout case comparing all four bounds. No public constructor or package-level accessor changes its signature, so callers need no adjustment.

@@ -11,12 +11,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.util.Consumer;
 import androidx.core.view.ViewCompat;
 
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
@@ -25,6 +24,11 @@
 
 
 public class ToastSnackbarBaseLayout extends FrameLayout {
+    // Position of the animation mode attribute in the SnackbarLayout styleable.
+    private static final int ANIMATION_MODE_INDEX = 2;
+    // Animation mode used when the attribute is not set.
+    private static final int DEFAULT_ANIMATION_MODE = 0;
+
     private AttachListener attachListener;
     private LayoutChangeListener layoutListener;
     private int animationMode;
@@ -42,27 +46,24 @@
         // The context must be wrapped before calling super, because the view keeps whichever
         // context it was constructed with.
         super(MaterialThemeOverlay.wrap(context, attrs, 0, 0), attrs, defStyleAttr);
-        initAttributes(context, attrs, defStyleAttr);
+        animationMode = readAnimationMode(attrs);
+        setFocusable(true);
+        // consume all touches so they do not reach views below the toast
+        setOnTouchListener((v, event) -> true);
     }
 
-    private void initAttributes(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        // Reads from getContext(), the overlay-wrapped context, rather than the raw context
-        // parameter, so the theme overlay applies.
+    /**
+     * Returns the animation mode found in the styled attributes, or the default mode when the
+     * attribute is not set.
+     */
+    private int readAnimationMode(@Nullable AttributeSet attrs) {
+        // getContext() is the overlay-wrapped context, so the theme overlay applies.
         TypedArray array = getContext().obtainStyledAttributes(attrs, res.R.styleable.SnackbarLayout);
-        // Takes the integer at index 2 of the SnackbarLayout styleable, or 0 when the attribute is
-        // not set.
-        animationMode = array.getInt(2, 0);
+        int mode = array.getInt(ANIMATION_MODE_INDEX, DEFAULT_ANIMATION_MODE);
 
         // The TypedArray goes back to the pool here and must not be read after this call.
         array.recycle();
-        setFocusable(true);
-        // consume all touches so they do not reach views below the toast
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        return mode;
     }
 
     @Override
@@ -70,9 +71,7 @@
         super.onAttachedToWindow();
 
         // The listener runs after super, so it sees the view already attached.
-        if (attachListener != null) {
-            attachListener.onViewAttachedToWindow(this);
-        }
+        notifyIfSet(attachListener, listener -> listener.onViewAttachedToWindow(this));
         // Asks for window insets to be dispatched again now that the view is in a window.
         ViewCompat.requestApplyInsets(this);
     }
@@ -81,9 +80,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (attachListener != null) {
-            attachListener.onViewDetachedFromWindow(this);
-        }
+        notifyIfSet(attachListener, listener -> listener.onViewDetachedFromWindow(this));
     }
 
     @Override
@@ -92,8 +89,16 @@
 
         // Fires after the children have been laid out and passes the new bounds, whether or not
         // they changed.
-        if (layoutListener != null) {
-            layoutListener.onLayoutChange(this, l, t, r, b);
+        notifyIfSet(layoutListener, listener -> listener.onLayoutChange(this, l, t, r, b));
+    }
+
+    /**
+     * Runs the given call on the listener, or does nothing when its slot is empty. An empty slot
+     * means that the callback is turned off.
+     */
+    private static <T> void notifyIfSet(@Nullable T listener, @NonNull Consumer<T> call) {
+        if (listener != null) {
+            call.accept(listener);
         }
     }
 
